The comment list goes wrong when a cache callback arrives before the list's size has been read again. A loaded batch then leaves the count one short, and a single added comment leaves it at zero, so a thread with a comment counts as empty. In that same state, asking for the first item of an empty thread throws instead of giving null. A loaded batch for the shown post with a null parent id also crashes, although null should mean the top-level comments. In all these cases the list should match the cache, and ordinary inserts should stay as they are.

The adapter keeps the thread's size in `cachedItemCount`, and the field comment says that -1 means it has to be read again. So -1 is a marker and not a size. The callbacks that grow the list ignore that distinction: `onCommentsLoaded` and `onCommentAdded` check only `emptyShown` before they do arithmetic on the field. If the placeholder is not showing and the count is -1, they add to the marker, and the result looks like a real size that nobody has a reason to read again.

With values: the count is -1 and a batch of 10 arrives at position 0. Today the sum is 9, while `notifyItemRangeInserted` announces 10 rows. The last comment is out of reach, and RecyclerView is told about more rows than the count admits, which it may answer with an inconsistency exception. With the new check the callback goes through `onCommentsCleared`, the count stays unknown, and the next read takes the real size from the cache, which is 10 if those are all the comments.

The single insert is worse. From -1, `cachedItemCount++` gives 0, and 0 is exactly what `getItem` takes to mean an empty thread at position 0. A thread that has just received its first comment therefore reports no comment there. Under the new lines the count is not touched in that state and the list reloads, so the comment is found when the size is next read.

I considered calling `getItemCount` at the start of each callback so that the size is always filled in. That does not work, because the cache probably holds the new comments already when the callback runs: the read would include them and the addition would count them a second time. The placeholder branch already shows the right answer, which is to reload when the rows on screen cannot be lined up with the insert. I extend that choice to the unknown count through one small private method, `needsReload`, used by both callbacks so that they cannot drift apart. A reload when one is already due costs little.

`getItem` has the same blind spot. Its guard compares the count with 0, and its comment admits that it depends on the count having been filled. With -1 and an empty list, `getItem(0)` reaches `discussionComments.get(0)` and throws an index exception. I add a second check after the list has been read that returns null for position 0 when the count is unknown and the list is empty. I keep it limited to the unknown state, so a known positive count over a list that has since become empty still fails as it does now and is not quietly hidden. The view controller that loops over the items asks for the count first, so it should never land in the new branch.

The null parent id is a separate way for a load callback to fail. The parameter is a boxed `Long`, and comparing it with the primitive field unboxes it, so a null throws as soon as the post id matches. Null stands for top-level comments when the thread is chosen, and the field stores that as 0, so I map it the same way before comparing. A batch with a null parent then counts for a top-level list and is ignored by a list of replies. I leave the post comparison in its present order, because it already copes with a null post id in the callback.

Nothing changes once the size is known and rows are showing: 5 cached plus 10 loaded at 5 still gives 15 and inserts rows 5 to 14, and one added comment still inserts one row. Signatures stay as they are, and the comments that describe the reload choice need to name the unknown count as well.

A test should set a thread and, without asking for the count, deliver a batch of 10 and expect a count of 10. It should do the same with one added comment and expect 1, with `getItem(0)` returning that comment. It should also cover `getItem(0)` on an empty thread before any count is read, a null parent against both a top-level and a reply list, and the ordinary 5 plus 10 insert. The cache is reached through static calls, so the test has to fill it first; how easily that can be done still has to be checked.

@@ -65,7 +65,8 @@
      */
     private DsApiDiscussionComment pendingComment;
 
-    // cached size of the comment list; -1 when it has to be read again
+    // cached size of the comment list; -1 when it has to be read again. -1 is a marker and not a
+    // size, so nothing may be added to it; see needsReload
     private int cachedItemCount;
 
     /**
@@ -180,13 +181,19 @@
 
     public DsApiDiscussionComment getItem(int position) {
         // Position 0 of an empty thread is the placeholder row and has no comment, so null is
-        // returned; this depends on getItemCount having filled cachedItemCount.
+        // returned.
         if (0 == cachedItemCount && 0 == position) {
             return null;
         }
 
         // The list is read from the cache on every call; only its size is cached.
         List<DsApiDiscussionComment> discussionComments = ContentCache.getThreadComments(postId, parentCommentId);
+
+        // While the size is unknown, the check above cannot recognise an empty thread, so the list
+        // itself decides.
+        if (cachedItemCount < 0 && 0 == position && discussionComments.isEmpty()) {
+            return null;
+        }
 
         return discussionComments.get(position);
     }
@@ -344,13 +351,16 @@
 
     @Override
     public void onCommentsLoaded(String postId, Long parentCommentId, int positionStart, List<DsApiDiscussionComment> comments) {
-        // Only batches for this adapter's thread count; the parent ids are compared as numbers
-        // after unboxing.
-        if (this.postId.equals(postId) && this.parentCommentId == parentCommentId) {
-            // While the placeholder sits at position 0, a range insert would not line up with the
-            // rows, so the count is dropped and everything reloads; otherwise the count grows by
-            // the batch, e.g. 5 cached plus 10 loaded at 5 gives 15 and inserts rows 5 to 14.
-            if (emptyShown) {
+        // As in setPost, a null parent id stands for the top-level comments, stored as 0.
+        final long loadedParentId = null == parentCommentId ? 0 : parentCommentId;
+
+        // Only batches for this adapter's thread count; the parent ids are compared as numbers.
+        if (this.postId.equals(postId) && this.parentCommentId == loadedParentId) {
+            // While the placeholder sits at position 0 or the count is unknown, a range insert
+            // would not line up with the rows, so the count is dropped and everything reloads;
+            // otherwise the count grows by the batch, e.g. 5 cached plus 10 loaded at 5 gives 15
+            // and inserts rows 5 to 14.
+            if (needsReload()) {
                 onCommentsCleared();
             } else {
                 cachedItemCount += comments.size();
@@ -376,14 +386,23 @@
         if (!matches(comment.postId, comment.parentCommentId)) {
             return;
         }
-        // Same choice as in onCommentsLoaded: reload when the placeholder is shown, otherwise
-        // count one more and insert a single row.
-        if (emptyShown) {
+        // Same choice as in onCommentsLoaded: reload when the placeholder is shown or the count is
+        // unknown, otherwise count one more and insert a single row.
+        if (needsReload()) {
             onCommentsCleared();
         } else {
             cachedItemCount++;
             notifyItemInserted(insertedAtPosition);
         }
+    }
+
+    /**
+     * True when new comments cannot be inserted in place: either the placeholder row is shown, or
+     * the count is still -1 because getItemCount has not read the cache since setPost or
+     * onCommentsCleared.
+     */
+    private boolean needsReload() {
+        return emptyShown || cachedItemCount < 0;
     }
 
     @Override
